The test's cleanup does not always stop the local HTTP server. If starting the activity fails, or releasing the player throws, the server keeps running. The server should be stopped whenever the test ends, however far it got, as the cleanup comment already promises.

The test starts the `HttpServer` before it builds `MainActivity`, and the only cleanup is a `finally` that calls `activity.playback.destroyPlayer()` and then `server.stop(0)`. That `try` opens only after `Robolectric.buildActivity(...).setup().get()` has returned. If any lifecycle step in `setup()` throws (for example inflating the video view, or preparing the player from the intent's URL), the exception leaves the method before the `try` is entered. The server started a few lines earlier then keeps its loopback port and dispatcher thread open. There is a second gap. If `destroyPlayer()` throws, `server.stop(0)` on the next line never runs. The comment in the `finally` says the server is stopped "in every case", and today it is not.

The cleanest-looking fix would be to wrap everything after `server.start()` in an outer `try`/`finally` that stops the server. That reindents the whole test body for a cleanup concern. Declaring `activity` as null and assigning it inside the existing `try` does not work either, because the `pumpUntil` lambdas read `activity` and need it to be effectively final. So I declare `activity` without an initializer and assign it once inside its own `try`. A catch of `Throwable` stops the server and rethrows. The variable is still effectively final, because it is assigned exactly once while definitely unassigned. The catch always rethrows, so `activity` is definitely assigned afterwards. Precise rethrow means the method's `throws Exception` clause still covers it. In the existing `finally`, `server.stop(0)` moves into a nested `finally` around `destroyPlayer()`, so a failure while releasing the player still stops the server.

Take a setup that throws a `RuntimeException`. Today that exception propagates with the server still listening. With the change, the server is stopped and then the same exception propagates, so the test still fails with the original cause. If `destroyPlayer()` throws after the checks pass, the server now stops and the test reports the release failure as before. When everything succeeds, the order is unchanged: player released, then server stopped. No assertion changes, and the cleanup comment is updated to match the nesting.

@@ -71,8 +71,15 @@
         server.start();
         Context app = RuntimeEnvironment.getApplication();
         Uri url = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).setData(url)).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app, MainActivity.class).setData(url)).setup().get();
+        } catch (Throwable t) {
+            // Setup failed before the try below is reached, so the server is stopped here.
+            server.stop(0);
+            throw t;
+        }
         try {
             BaseVideoView view = activity.findViewById(R.id.video_view);
             assertSame(view, activity.getBaseVideoView());
@@ -106,9 +113,12 @@
             assertFalse(activity.shouldRestorePlayback(view, notification));
         } finally {
             // Runs whether the checks pass or fail, so the player is released and the server
-            // stopped in every case.
-            activity.playback.destroyPlayer();
-            server.stop(0);
+            // stopped in every case, even when releasing the player throws.
+            try {
+                activity.playback.destroyPlayer();
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
